When a device has more than one active free-pay share, the screen shows only the first sharer. The owner cannot see who else holds a share, or choose which one to take back. Please make every active share on the device reachable: show which one of how many is displayed, and let a tap on the sharer's details move to the next. Take-back must apply to the share on screen when the button is pressed, and the confirmation should name that person when there are several. Records without a device id are not shares and should be skipped. With a single share, nothing should look different.

The server's answer is a list, but the screen treats it as a single value. In onNext the code checks that info.getData() is non-null and non-empty, then assigns get(0) to freeData and forgets the rest. Everything after that reads freeData: the nickname and phone text, the start and end times, and the device id and customer id that deleteFreepay sends. A second record in the same answer leaves no trace on the screen.

The request itself suggests that several records make sense. The DELETE carries a customer id besides the device id, which would be redundant if a device could only ever have one sharer. I infer from this that the server probably allows several customers per device; whether it does so in practice still has to be checked against the service. The list type and the customer id both point that way, and the screen should not silently drop what it is given.

Take an answer with two records, nickname A with phone 100 and nickname B with phone 200, both with a non-zero device id. Today tvNicknamePhone reads "A/100" and there is no sign of B. The owner who wants to take back B's share has to take back A's first and wait for the refetch to bring B to the front. With the new behaviour the line reads "(1/2) A/100", a tap turns it into "(2/2) B/200" with B's times below, and another tap returns to A.

I keep the records in a list field, shareList, with shareIndex as the position, and leave freeData as the record on display. Keeping freeData in that role means the device id check that chooses between the two layouts works as it stands, and the blank DataBean for an empty answer still gives device id 0. An empty or null list therefore still leads to the share layout on a success code.

An alternative is to print all sharers into the two text views at once. That is less code, but it leaves the take-back button ambiguous, since there is one button and one confirm dialog for the whole layout. A proper list with a row and button per sharer would solve that too, but it needs a new row layout and an adapter, which is a lot for a screen that will mostly show one person. Stepping through the records keeps a single subject on screen, and that is what the button needs.

The step control is a tap on tvNicknamePhone or tvDay. No new view is needed for it, and the counter serves as the cue that there is more to see. I put the counter in front of the name instead of behind it, because a long nickname could push a trailing counter out of a narrow line. Digits and brackets also need no translation, so no string resource has to be added.

The counter appears only when shareList holds more than one record. For the answer with only A in it, the line stays "A/100", exactly the text built today, and the times are assembled from the same resources and the same TimesUtils calls. Since the text now has to be filled both after a fetch and after a tap, it moves out of the callback into showCurrentShare, so the two paths cannot drift apart.

Records with device id 0 need a decision. The present code takes a first record with id 0 to mean that there is no active share, and shows the share layout. If I put such a record into the list, a tap could land on an entry that is not a share at all, and the count would be wrong. So only records with a non-zero device id go into shareList. This has one visible consequence: an answer whose first record is blank and whose second is a real share now shows that share, where today it shows the share layout. That follows from making every active share reachable.

Which record the take-back acts on deserves more care than before. The confirm dialog sits between pressing the button and sending the request, and the class comment says each onStart fetches again. If the owner leaves the app with the dialog open while B is displayed and then returns, the fetch resets freeData to the first record, A. A confirm that reads freeData at that moment would revoke A's share although B was chosen.

To close that gap, the button's listener stores the current freeData in backData, and deleteFreepay reads the device id and customer id from backData. The confirmation then always concerns the record that was on screen at the press, whatever a fetch does in between. The URL and the customer id parameter are formed exactly as before; only the object they come from differs. With a single share whose record does not change, both fields hold the same data and the request is the same.

The dialog text follows the same thought. With several shares, a general question about taking back the share is too vague, so the sharer's name and phone go on a new line after dialog_back_hint. With one share the text stays the bare resource string. Both the screen and the dialog use getShareName, so the owner reads the same label in both places. For B the line in the dialog is "B/200", without the counter, because the position means nothing once the question is asked.

Every fetch starts again at the first share. I considered remembering the displayed customer and returning to that person after a refetch, but after a take-back that person is expected to be gone, and starting at the first record is what the screen does today. It also keeps the index trivially valid: it is set to 0 whenever the list is rebuilt, and it moves only through the modulo step, which wraps from the last record to the first.

There is one corner where the list can shrink while the tap listener remains attached. The list is rebuilt before the result code is looked at, so a non-success answer without data empties shareList while the details layout stays visible. A tap at that point would compute a remainder by zero. showNextShare returns early when there are fewer than two records, which covers this case as well as the ordinary single share, where a tap should do nothing.

A test should pin the single-share text without a counter, the two-share sequence including the wrap back to the first, and an answer with a blank record mixed in. It should also step to B, press take back, confirm, and check that the DELETE carries B's customer id, with a variant where a fetch completes while the dialog is open. The two device manager screens open this one through newInstance with the activity and the device, and nothing here asks them for anything new.

@@ -1,10 +1,11 @@
 /*
  * Screen for one device, passed in as a parcelable, that shows its free-time text and whether a
  * customer currently holds a free-pay share on it. Each onStart sends a GET for the device's
- * free-pay records, stores the first record in freeData and shows either the share layout or the
- * layout with the sharer's details and a take-back button. Taking back a share goes through a
- * confirm dialog, then sends a DELETE built from freeData and refetches on success, so freeData
- * must come from an earlier fetch. The share button opens LongAwayUpdateActivity for the same
+ * free-pay records, keeps the active shares in shareList with the displayed one in freeData, and
+ * shows either the share layout or the layout with the sharer's details and a take-back button.
+ * Tapping the details steps to the next share. Taking back a share goes through a confirm dialog,
+ * then sends a DELETE built from backData, the share on screen when the button was pressed, and
+ * refetches on success. The share button opens LongAwayUpdateActivity for the same
  * device, and the refetch in onStart refreshes the view on return.
  */
 package com.obrevex.warmbud.module.device;
@@ -41,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LongAwayActivity extends BaseWarmBudActivity {
 
@@ -95,10 +98,25 @@
     private DeviceManager.DataBean mDeviceData;
 
     /**
-     * The latest free-pay record, or a blank DataBean when the server returns none; deleteFreepay
-     * takes the device id and customer id from it.
+     * The free-pay record on display, or a blank DataBean when the device has no active share.
      */
     private FreepayInfo.DataBean freeData;
+
+    /**
+     * All active shares from the latest fetch, in the order the server returns them.
+     */
+    private final List<FreepayInfo.DataBean> shareList = new ArrayList<>();
+
+    /**
+     * Position of freeData in shareList; every fetch sets it back to 0.
+     */
+    private int shareIndex = 0;
+
+    /**
+     * The record that was on display when the take-back button was pressed; deleteFreepay takes
+     * the device id and customer id from it, so a fetch behind the dialog cannot change them.
+     */
+    private FreepayInfo.DataBean backData;
 
     /**
      * Whole days from the device's hour count, truncated by integer division: for example 50 hours
@@ -212,13 +230,18 @@
                     public void onNext(String s) {
                         dialog.dismiss();
                         FreepayInfo info = JSONUtils.JsonToObject(s, FreepayInfo.class);
-                        // Only the first record is kept; a null or empty list is replaced by a
-                        // blank DataBean so the checks below do not dereference null.
-                        if (info.getData() != null && info.getData().size()>0){
-                            freeData = info.getData().get(0);
-                        }else{
-                            freeData = new FreepayInfo.DataBean();
+                        // Records without a device id are not shares and are skipped; when none is
+                        // left, a blank DataBean keeps the checks below from dereferencing null.
+                        shareList.clear();
+                        shareIndex = 0;
+                        if (info.getData() != null){
+                            for (FreepayInfo.DataBean record : info.getData()) {
+                                if (record.getDevID()!=0) {
+                                    shareList.add(record);
+                                }
+                            }
                         }
+                        freeData = shareList.isEmpty() ? new FreepayInfo.DataBean() : shareList.get(0);
                         if (info.code.equals(getResources().getString(R.string.RESULT_SUCCESS))){
                             // A device id of 0 counts as no active share, so the share layout is
                             // shown instead of the sharer's details.
@@ -228,23 +251,28 @@
                             }else{
                                 layoutFreeBack.setVisibility(View.VISIBLE);
                                 layoutShare.setVisibility(View.GONE);
-                                tvNicknamePhone.setText(new StringBuffer().append(freeData.getCustNickName()).append("/")
-                                .append(freeData.getCustMobile()));
-                                // Builds two lines, separated by a blank line, with the share
-                                // start and end timestamps formatted by TimesUtils.
-                                tvDay.setText(new StringBuffer().append(getResources().getString(R.string.share_device))
-                                .append(getResources().getString(R.string.start_time)).append(":")
-                                        .append(TimesUtils.lTimedateYYMMDDHHMMSS(freeData.getDevCustFPBegin()))
-                                .append("\n").append("\n").append(getResources().getString(R.string.share_device))
-                                .append(getResources().getString(R.string.end_time)).append(":")
-                                        .append(TimesUtils.lTimedateYYMMDDHHMMSS(freeData.getDevCustFPEnd())));
-
-                                // The take-back listener is attached only when an active share is
-                                // found.
+                                showCurrentShare();
+
+                                // The step and take-back listeners are attached only when an
+                                // active share is found.
+                                View.OnClickListener nextClick = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showNextShare();
+                                    }
+                                };
+                                tvNicknamePhone.setOnClickListener(nextClick);
+                                tvDay.setOnClickListener(nextClick);
                                 btnBackFree.setOnClickListener(new View.OnClickListener(){
                                     @Override
                                     public void onClick(View v) {
-                                        hintDialog.setStrContent(getResources().getString(R.string.dialog_back_hint));
+                                        backData = freeData;
+                                        String hint = getResources().getString(R.string.dialog_back_hint);
+                                        // With several shares the dialog says whose is taken back.
+                                        if (shareList.size()>1) {
+                                            hint = hint + "\n" + getShareName();
+                                        }
+                                        hintDialog.setStrContent(hint);
                                         hintDialog.show();
                                     }
                                 });
@@ -281,16 +309,52 @@
     }
 
     /**
-     * Revokes the share in freeData by DELETE to the same base path plus its device id, with the
+     * Fills the details from freeData; the position is put in front only when there are several
+     * shares.
+     */
+    private void showCurrentShare() {
+        StringBuffer share = new StringBuffer();
+        if (shareList.size()>1) {
+            share.append("(").append(shareIndex + 1).append("/").append(shareList.size()).append(") ");
+        }
+        tvNicknamePhone.setText(share.append(getShareName()));
+        // Builds two lines, separated by a blank line, with the share start and end timestamps
+        // formatted by TimesUtils.
+        tvDay.setText(new StringBuffer().append(getResources().getString(R.string.share_device))
+        .append(getResources().getString(R.string.start_time)).append(":")
+                .append(TimesUtils.lTimedateYYMMDDHHMMSS(freeData.getDevCustFPBegin()))
+        .append("\n").append("\n").append(getResources().getString(R.string.share_device))
+        .append(getResources().getString(R.string.end_time)).append(":")
+                .append(TimesUtils.lTimedateYYMMDDHHMMSS(freeData.getDevCustFPEnd())));
+    }
+
+    /**
+     * Steps to the next share and wraps to the first after the last.
+     */
+    private void showNextShare() {
+        if (shareList.size()<2) {
+            return;
+        }
+        shareIndex = (shareIndex + 1) % shareList.size();
+        freeData = shareList.get(shareIndex);
+        showCurrentShare();
+    }
+
+    private String getShareName() {
+        return freeData.getCustNickName() + "/" + freeData.getCustMobile();
+    }
+
+    /**
+     * Revokes the share in backData by DELETE to the same base path plus its device id, with the
      * customer id under the resource key custID; on a success code it refetches so the layouts
      * switch back.
      */
     private void deleteFreepay(){
         dialog.show();
         String url = getResources().getString(R.string.devices_customers_freepay)
-                + freeData.getDevID();
+                + backData.getDevID();
         HashMap<String,Object> map = new HashMap<>();
-        map.put(getResources().getString(R.string.custID),freeData.getCustID());
+        map.put(getResources().getString(R.string.custID),backData.getCustID());
         RxRestClient.create()
                 .url(url)
                 .params(map)
